Tapping an item in the thumbnail strip rebinds every visible row, and every rebind decodes asset thumbnails again from scratch. Only two rows actually change on a tap: the one losing the selection and the one gaining it. The border, lock and download switches have the opposite problem. They change nothing on screen until rows happen to be rebound, so turning the lock on after the strip is showing does nothing visible.

Selection and these switches should redraw only the selected state and badges of the rows they affect, without reloading images. Replacing the list should refresh the whole strip on its own.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. Every tap with selection enabled goes through it, because the click handler calls `setSelectedPosition(clicked)` before the listener runs. A full data-set change makes the RecyclerView rebind every visible row through `onBindViewHolder`. That method picks the image source again each time. For an item with an `assetPath` it calls `BitmapLoader.loadBitmap(context, item.assetPath)`, and the comment there says nothing is cached. For a file item it calls `BitmapLoader.decodeFile(item.filePath, 256)`. So one tap decodes every visible thumbnail again, just to move a selected state and a border between two rows.

The flag setters `setShowBorder`, `setShowLock` and `setShowDownload` only assign a field. The field comment is honest about this: the flags are read only while binding, and a change shows only on rows bound afterwards. Two callers set the flags right after construction: one turns borders on, and the shop screen turns the download badge on. That order works. A later toggle on a strip already on screen would leave the visible rows stale, which is the gap I want to close.

Both problems have the same cause. The row's decoration (selected state, border, lock, download badge) is bound in the same pass as the expensive image. No path refreshes the decoration alone. RecyclerView already offers such a path through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`, and the default implementation of that method falls back to the two-argument full bind. So I split the decoration part out of the full bind into its own method. The full bind calls it. The three-argument override calls it alone when every payload in the list is this adapter's decoration marker.

The marker is a private `Object` constant compared by identity. RecyclerView can merge several pending updates for one row into a single payload list. If every entry is the marker, a decoration-only bind is enough. If the list is empty, which RecyclerView sends when the holder needs a full bind or when any update carried no payload, or if it holds anything else, I call `super.onBindViewHolder(holder, position, payloads)`. That ends in the existing full bind. Subclasses such as `CartoonAdapter` and `WatermarkAdapter` that might override the two-argument bind still get it on every full refresh.

I considered keeping `notifyDataSetChanged` in `setSelectedPosition` and adding a bitmap cache instead. That fixes the decoding cost but still rebinds every row on every tap, and it does nothing for the flag setters. A cache is also a separate concern with memory trade-offs this class does not own. Targeted notifications are the natural fit for a position-based selection: the old and new positions are exactly the rows that changed.

`setSelectedPosition` remembers the previous index, stores the new one, and refreshes the decoration of the previous row. If the new index differs, it refreshes that row too. Setting the same index again refreshes that one row once, which is harmless. A helper does the range check: it ignores negative indices, which covers -1 meaning nothing selected, and indices at or beyond the list size. `notifyItemChanged` on a position the adapter does not have can confuse RecyclerView's update bookkeeping. A stale selection after the list shrinks must not trip that, so the check is needed.

For the flags, the lock and the download badge can appear on any row, so those setters refresh the decoration of the whole range with `notifyItemRangeChanged(0, items.size(), marker)`. The border only ever shows on the selected row, because it needs `selected && showBorder`. So `setShowBorder` only needs to refresh the selected position. All three setters skip the notification when the value does not change. A caller that sets a flag once before the list is attached pays nothing extra. Notifying with no observers is harmless anyway. `setSelectionEnabled` changes nothing drawn, so it stays a plain assignment.

The range refresh touches `items.size()`, and a flag setter can run right after construction. So the helper quietly does nothing when `items` is null or empty. A caller who passes a null list and sets a flag before attaching keeps working exactly as before. That case would have failed only later, in `getItemCount`.

There is one dependency I must handle. Until now, any call to `setSelectedPosition` also refreshed the whole strip. Code that swaps the list with `setItems` and then selects something has been getting a full refresh for free. The `setItems` comment puts the refresh on the caller, but with selection no longer rebinding everything, a forgotten refresh would now leave rows showing the old list. So `setItems` calls `notifyDataSetChanged` itself, and its comment changes to match. A caller who also notifies after `setItems` just triggers a second, redundant refresh, which is harmless. Direct mutation of the held list, which stays possible because the list is not copied, still needs the caller's own notify. The selection-restoring call in the frame editor activity probably only follows a selection change. That still has to be checked.

The decoration method is protected, not private. A subclass that draws more selection state in its own bind override would otherwise miss the partial refresh. It can now override the decoration step and call super. Whether the cartoon and watermark adapters draw anything selection-related still has to be checked. They probably rely on the base rows.

Now an example. Take a strip of twenty asset items with six rows visible, position 3 selected, and selection enabled. A tap on position 5 today stores 5, calls `notifyDataSetChanged`, and rebinds all six visible rows. That means six `loadBitmap` calls on the next layout pass, after the listener has run. With the split, the same tap stores 5 and posts decoration updates for rows 3 and 5. Those two rows get `setSelected` and their border, lock and badge visibility updated. The image views keep their bitmaps and no decoding happens. The listener still sees `getSelectedPosition()` return 5, because the store still comes first.

A second example: a shop strip of stickers is already on screen with downloads shown, and `setShowLock(true)` is called. Today no visible row changes until it scrolls off and back. After the change, every row gets a decoration refresh and its lock view, where the layout has one, becomes visible right away. Calling `setSelectedPosition(-1)` while row 4 is selected refreshes row 4 only, clearing its selected state and border. The -1 itself is skipped by the range check.

Other comments have to change with the behaviour. The file header says the setters other than `setSelectedPosition` do not refresh rows. The flag field comment says the setters do not notify. Both become false, so I rewrite them to describe the decoration refresh and the self-refreshing list swap. The click handler's comment about selection being stored before the listener runs stays true as it stands.

A test should pin down several things. After one selection change, only the old and new positions receive change notifications carrying the payload, and no data-set change is posted. A payload-only bind leaves the image view's drawable untouched. A bind with an empty payload list still sets the image. Out-of-range and -1 positions post nothing. `setShowBorder` notifies only the selected row. `setShowLock` and `setShowDownload` notify the full range once per real change and not at all when the value repeats. `setItems` posts a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Binds EditorItems into rows inflated from the given layout. The Holder looks up optional views
  * by id; any the layout lacks stay null and are skipped. The image comes from the first source
- * present: resource id, ready bitmap, asset path, then file path. Selection is kept as a position,
- * and the setters other than setSelectedPosition do not refresh rows. A click checks the holder's
- * current position, selects it when enabled, then calls the listener.
+ * present: resource id, ready bitmap, asset path, then file path. Selection is kept as a position;
+ * changing it, or the border, lock and download flags, redraws only the affected rows' decorations
+ * through a payload, without loading their images again. Swapping the list refreshes every row. A
+ * click checks the holder's current position, selects it when enabled, then calls the listener.
  */
 package crop;
 
@@ -41,8 +42,14 @@
     private final Context context;
     private final int itemLayout;
     /**
-     * These flags are read only while binding, and their setters do not notify, so a change shows
-     * on rows bound afterwards.
+     * Payload for a refresh that touches only the selected state, border, lock and download badge,
+     * so the row's image is not loaded again.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
+
+    /**
+     * The border, lock and download flags redraw the rows they affect as soon as they change.
+     * selectionEnabled draws nothing and only decides what a tap does.
      */
     private boolean selectionEnabled;
     private boolean showBorder;
@@ -65,15 +72,25 @@
     }
 
     public void setShowBorder(boolean showBorder) {
-        this.showBorder = showBorder;
+        if (this.showBorder != showBorder) {
+            this.showBorder = showBorder;
+            // Only the selected row can carry a border.
+            notifyDecoration(selectedPosition);
+        }
     }
 
     public void setShowLock(boolean showLock) {
-        this.showLock = showLock;
+        if (this.showLock != showLock) {
+            this.showLock = showLock;
+            refreshDecorations();
+        }
     }
 
     public void setShowDownload(boolean showDownload) {
-        this.showDownload = showDownload;
+        if (this.showDownload != showDownload) {
+            this.showDownload = showDownload;
+            refreshDecorations();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,8 +98,9 @@
     }
 
     public void setItems(List<EditorItem> items) {
-        // No notify happens here, so the caller must refresh the adapter after swapping the list.
+        // Selection changes refresh only their own rows, so a list swap refreshes every row here.
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public EditorItem getItem(int position) {
@@ -93,10 +111,14 @@
         return selectedPosition;
     }
 
-    /** -1 selects nothing. */
+    /** -1 selects nothing. Only the previously and newly selected rows are redrawn. */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyDecoration(previous);
+        if (selectedPosition != previous) {
+            notifyDecoration(selectedPosition);
+        }
     }
 
     @Override
@@ -107,6 +129,16 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isDecorationOnly(payloads)) {
+            // An empty list or any foreign payload needs the full bind, images included.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDecorations(holder, position);
+        }
     }
 
     @Override
@@ -131,6 +163,29 @@
         if (holder.name != null) {
             holder.name.setText(item.tag);
         }
+        bindDecorations(holder, position);
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectionEnabled) {
+                // Selection is stored before the listener runs, so a listener reading
+                // getSelectedPosition sees the tapped row.
+                setSelectedPosition(clicked);
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(items.get(clicked), clicked);
+            }
+        });
+    }
+
+    /**
+     * Draws the selected state and the border, lock and download views. Runs on every full bind
+     * and alone on a decoration refresh, so a subclass overriding it should call super.
+     */
+    protected void bindDecorations(Holder holder, int position) {
+        EditorItem item = items.get(position);
         boolean selected = position == selectedPosition;
         holder.itemView.setSelected(selected);
         // The border needs both the selected position and borders turned on.
@@ -139,20 +194,28 @@
         setVisible(holder.lock, showLock);
         // The download badge is limited to items whose isDownLoad is 0.
         setVisible(holder.download, showDownload && item.getIsDownLoad() == 0);
-        holder.itemView.setOnClickListener(view -> {
-            int clicked = holder.getAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (selectionEnabled) {
-                // Selection is stored before the listener runs, so a listener reading
-                // getSelectedPosition sees the tapped row.
-                setSelectedPosition(clicked);
-            }
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(items.get(clicked), clicked);
-            }
-        });
+    }
+
+    private static boolean isDecorationOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Skips -1 and positions the current list does not have. */
+    private void notifyDecoration(int position) {
+        if (position >= 0 && items != null && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_DECORATION);
+        }
+    }
+
+    private void refreshDecorations() {
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DECORATION);
+        }
     }
 
     private static void setVisible(View view, boolean visible) {
